The Chartboost interstitial adapter shows an interstitial whenever it is asked and the ad isn't still loading. It even requests the next one as soon as the previous one is dismissed. Nothing stops a game from showing back-to-back interstitials only seconds apart, which annoys players. Please add an optional minimum gap, in milliseconds, between the dismissal of one interstitial and the start of the next. While that gap is running, the adapter should report that no interstitial is available and refuse to show one. By default there is no gap, so current behaviour stays the same.

Today the interstitial path has two gatekeepers. `CanDoAd` answers true whenever `Chartboost.hasInterstitial(INTER_LOCATION)` does. `ShowAd` shows as long as `CachingInterAdverts` is false. When an interstitial is dismissed, `didDismissInterstitial` calls `AdvertDone(1)` and then `CacheAd()`, so a fresh ad starts loading straight away. Once it is cached, both gatekeepers open again. Nothing in the class remembers when the last interstitial ended. Pacing is therefore entirely up to the game code, and the adapter has no way to enforce it.

The adapter is the natural place for a frequency cap. It is the only code that sees the dismissal callback, and it already answers the "can I show now" question that the controller asks. I want one setting, a minimum gap in milliseconds, and one timestamp recorded at dismissal. A single helper then decides whether the gap has elapsed, and both `CanDoAd` and `ShowAd` consult it. Putting the check in both places matters. If only `ShowAd` refused, the controller could be told an ad is available and then have the show call fail. If only `CanDoAd` refused, a direct `ShowAd` call would bypass the cap.

I considered adding a constructor parameter for the gap. The controller builds this object with the three-argument constructor, so the constructor stays exactly as it is. Instead the gap comes from a public setter, `SetMinimumInterstitialGap`, which clamps negative input to 0. The field defaults to 0, and the helper treats 0 as "uncapped", so any existing caller sees no difference until it opts in. A timestamp of 0 means no interstitial has been dismissed yet, so the very first interstitial is never held back.

For the clock I use `System.currentTimeMillis()`, which the file can call without a new import. Wall-clock time can jump backwards, for example when the user changes the device time. In that case `now - LastInterAdvertDismissed` goes negative, and a naive comparison would block interstitials until the clock caught up again, possibly for hours. The helper therefore treats a negative elapsed time as "gap elapsed". A backwards clock change then loosens the cap once rather than locking ads out.

Caching is deliberately left alone. After dismissal, `CacheAd()` still runs immediately, so an interstitial is usually ready by the time the gap ends and can be shown at once. The gap only holds back showing. The `CachingInterAdverts` flag and the SDK callbacks keep their current meaning. `ShowAd` still returns false on refusal, as it already does while a load is outstanding. The controller therefore gets no new kind of result, and `InterstitialStarted(1)` is only reported when the show really happens. The rewarded video helper is untouched, because it has its own `CanDoAd` and `ShowAd` and this cap is about interstitials only.

The comments in `CanDoAd` and `ShowAd` describe exactly which conditions they test. Both now need to mention the gap, or they become false. I also record the dismissal time before `AdvertDone(1)` runs. Any code reacting to `InterstitialFinished` and immediately asking `CanDoAd` will then already see the gap in force.

As a worked example, suppose the gap is 60000 and an interstitial is dismissed when the clock reads 1000000. Suppose also that the next ad is cached and nothing is loading. At 1030000, `CanDoAd` currently returns true and `ShowAd` shows the ad. Under the new lines, the elapsed time is 30000, which is below 60000, so `CanDoAd` returns false and `ShowAd` returns false without calling the SDK. At 1061000 the elapsed time is 61000, so both behave as before. With the gap left at 0, both calls at 1030000 behave exactly as they do today.

A test should pin down five cases. First, with no gap set, behaviour is unchanged. Second, right after a dismissal with a gap set, `CanDoAd` and `ShowAd` both return false while `CacheAd` still requests an ad. Third, once the gap has passed, both work again. Fourth, before any dismissal the first interstitial is not delayed. Fifth, a dismissal timestamp later than the current time does not block showing.

@@ -104,6 +104,33 @@
 
 	
 ///////////////////////////////////// INTERSTITIAL ///////////////////////////
+
+	/**
+	 * Shortest gap in milliseconds between the dismissal of one interstitial and the showing of
+	 * the next; 0 leaves interstitials uncapped.
+	 */
+	private long MinInterAdvertGapMs = 0;
+	/**
+	 * System.currentTimeMillis at the last interstitial dismissal; 0 before the first one.
+	 */
+	private long LastInterAdvertDismissed = 0;
+
+	/**
+	 * Sets the minimum gap between interstitials in milliseconds; negative values count as 0.
+	 */
+	public void SetMinimumInterstitialGap(long milliseconds)
+	{
+		MinInterAdvertGapMs = Math.max(0, milliseconds);
+	}
+
+	private boolean InterGapElapsed()
+	{
+		if ( MinInterAdvertGapMs == 0 || LastInterAdvertDismissed == 0 )
+			return true;
+		// A clock set backwards gives a negative elapsed time, which is not allowed to block adverts.
+		long elapsed = System.currentTimeMillis() - LastInterAdvertDismissed;
+		return elapsed < 0 || elapsed >= MinInterAdvertGapMs;
+	}
 	
 	private void AdvertDone(int status) 
 	{
@@ -130,6 +157,7 @@
 	public void didDismissInterstitial(String location)
 	{
 		Debug("didDismissInterstitial");
+		LastInterAdvertDismissed = System.currentTimeMillis();
 		AdvertDone(1);
 		CacheAd();
 	}
@@ -187,9 +215,9 @@
 		boolean CanDoAd = false;
 		try
 		{
-			// Availability is the SDK's cached-interstitial check; an exception is logged and
-			// reported as false.
-			if ( Chartboost.hasInterstitial(INTER_LOCATION) )
+			// Availability is the SDK's cached-interstitial check, once the minimum gap since the
+			// last dismissal has passed; an exception is logged and reported as false.
+			if ( InterGapElapsed() && Chartboost.hasInterstitial(INTER_LOCATION) )
 				CanDoAd = true;
 		} catch (Exception e) {
 			Debug("ChartBoost_isVideoAvailable() failed, " + e.getMessage());
@@ -209,10 +237,10 @@
 		boolean CanDoAd = false;
 		try
 		{
-			// Only the caching flag is checked, not whether an ad is cached.
+			// Only the caching flag and the minimum gap are checked, not whether an ad is cached.
 			// InterstitialStarted(1) is reported as soon as showInterstitial returns, and any
 			// exception leaves the result false.
-			if ( CachingInterAdverts == false )
+			if ( CachingInterAdverts == false && InterGapElapsed() )
 			{
 				Chartboost.showInterstitial(INTER_LOCATION);
 				RazorNativeActivity.advertController.InterstitialStarted(1);
